Placing a cheque-book order again before the first has been answered, for instance by a quick double tap, sends a second order, and the customer may end up with two cheque books. Only one order should be in progress at a time: further requests are ignored until the reply arrives, with loading still shown. After a success or a failure, ordering must work again.

Today placeOrder shows loading if a view is attached and then always passes the cheque book to chequeService.orderChequeBook. The presenter keeps no record that an order is already on its way, so the only protection against a repeat is whatever the loading state happens to block on screen. An order is not a harmless read: repeating it probably means a second cheque book, and the presenter is the one place that sees both the request and its reply.

I want the presenter to remember that an order is unanswered, using a single boolean field that starts out false. It has to be set before the service call, not after, because a reply delivered synchronously would otherwise clear it first and leave it stuck at true. Disabling a button in the view would be an alternative, but each view would have to get that right, and a view attached later would not know about an order sent earlier. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected.

Take two calls to placeOrder before any reply. At present orderChequeBook runs twice, and if both succeed with true, the view gets showContent and setData(true) twice. With the new behaviour the first call finds the field false, sets it and sends; the second finds it true and returns, so the service is called once and the view gets one result. Now take an order that fails and is then tried again. The failure clears the field before showError is called, so the second attempt is sent just as it is now.

Two details matter. The field must be cleared outside the isViewAttached check, since a reply that arrives with no view attached would otherwise block ordering for the rest of the presenter's life. Clearing it before the view is told also lets a view place a new order directly from setData or showError. I keep showLoading ahead of the new check, so an ignored call still puts the attached view into loading, and the pending reply then moves it on. The cost is that a second request with different contents is ignored as well, not queued; for a dialog that places one order at a time that seems right, and the method comment should say so.

This relies on the service always answering through one of the two callbacks; a request that is cancelled silently would keep further orders blocked, which still has to be checked in the repository. I also assume that replies arrive on the same thread that places orders, which is probable because they touch the view directly. Tests should pin down that two calls before a reply reach the service once, that a new order goes out after a success and after a failure, and that the same holds when the reply came while no view was attached.

@@ -27,21 +27,40 @@
     APSAtmBranchPresenter branchProvider;
     private CorporateDataRepository chequeService;
     private RetailClient branchService;
+    /**
+     * True from the moment an order is sent until its reply arrives, whether or not a view is
+     * still attached by then.
+     */
+    private boolean orderPending;
 
     public AccountOrderChequesCorporatePresenter(final CorporateDataRepository chequeService, RetailClient branchService) {
         this.chequeService = chequeService;
         this.branchService = branchService;
     }
 
+    /**
+     * Sends one order at a time. A call made while an earlier order is still unanswered only shows
+     * loading; its cheque book is neither sent nor queued, and the view gets the reply to the
+     * earlier order.
+     */
     @Override
     public void placeOrder(OrderChequeBook chequeBook) {
         if (isViewAttached()) {
             getView().showLoading(false);
         }
 
+        if (orderPending) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once can clear it again
+        orderPending = true;
+
         chequeService.orderChequeBook(chequeBook, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                // Cleared even without a view, otherwise no further order could be placed
+                orderPending = false;
+
                 if (isViewAttached()) {
                     getView().showContent();
 
@@ -51,6 +70,8 @@
 
             @Override
             public void onFailure(APIError error) {
+                orderPending = false;
+
                 if (isViewAttached()) {
                     getView().showError(error.getMessage(), false);
                 }
